The histogram reports a mean level per channel, and that mean is easily pulled around by a few extreme pixels. A robust midpoint per channel is wanted: the level at which half of the channel's pixels have been counted. Callers should be able to read it through a public getMedianLevel(channel).

The constructor counts red, green and blue levels into histogram[channel][level]. For each channel it then derives the lowest and highest occupied levels, the smallest and largest bin counts, and a mean. The only central value it offers is the mean, and a mean is a poor summary for skewed images. Take four red pixels at levels 10, 20, 200 and 250. The mean comes out at 120, a level no pixel is near. Code that wants to place a midtone, as a levels adjustment would, has no robust midpoint to work from. The histogram also gives no public way to read anything except pixelCount.

I plan to compute a median per channel in the same per-channel loop that fills means. I will store it in a new protected int array, medians, next to the other statistics, and expose it through getMedianLevel(int channel). I could compute it on demand from histogram inside the getter instead. Precomputing matches how every other statistic in this class is handled, and it costs one extra pass over 256 bins per channel. The array is allocated beside means in the data constructor. The empty constructor leaves it null, like the other arrays there.

The median is the lowest level i at which the running count reaches at least half of pixelCount. In the four-pixel example the running count is 1 at level 10 and 2 at level 20. The test cumulative >= pixelCount - cumulative first holds at 20, so the median is 20 where the mean was 120. I write the test in that form rather than cumulative * 2 >= pixelCount so that very large images cannot overflow the int. When pixelCount is 0, the test already holds at level 0, so the median is 0. That matches how an empty channel keeps 0 as its min and max level, and unlike the mean it does not become NaN. When an even count splits evenly, the lower of the two middle levels is chosen, which keeps the result an actual occupied level.

Nothing else changes. Existing statistics, pixelCount and the LevelsFilter call are untouched. A test should cover the four-pixel example (median 20), a single-level image (median equals that level), an even split such as two pixels at 0 and 255 (median 0), and a zero-sized region (median 0).

@@ -27,6 +27,9 @@
 
     /** The mean level for each channel. */
     protected float means[];
+
+    /** The median level for each channel. */
+    protected int medians[];
 
     /**
      * Construct an empty histogram.
@@ -58,6 +61,7 @@
         minCount = new int[3];
         maxCount = new int[3];
         means = new float[3];
+        medians = new int[3];
 
         pixelCount = width * height;
         grayscale = true;
@@ -111,6 +115,16 @@
             // With zero width or height, pixelCount is 0 and the float division makes each mean
             // NaN.
             means[j] /= pixelCount;
+            // The median is the lowest level at which at least half the pixels have been counted.
+            // With no pixels this is level 0, matching the min and max levels.
+            int cumulative = 0;
+            for (i = 0; i < 256; i++) {
+                cumulative += histogram[j][i];
+                if (cumulative >= pixelCount - cumulative) {
+                    medians[j] = i;
+                    break;
+                }
+            }
         }
         // Index 3 holds the overall lowest and highest levels across the three channels.
         minLevels[3] = Math.min(Math.min(minLevels[0], minLevels[1]), minLevels[2]);
@@ -121,4 +135,14 @@
         return pixelCount;
     }
 
+    /**
+     * Get the median level of a channel.
+     *
+     * @param channel 0 for red, 1 for green, 2 for blue
+     * @return the lowest level at which at least half of the pixels have been counted
+     */
+    public int getMedianLevel(int channel) {
+        return medians[channel];
+    }
+
 }
